The test for the sign-in sheet only reports the callback page as finished. A real browser first finishes the sign-in page itself, and nothing checks what the sheet does then. A sheet that closed on any finished page would still satisfy the wait for closing, while users would lose the form before entering a number. Please cover that step: the sheet must stay open after the sign-in page, and sign-in must still complete from there.

The present case opens the sheet, waits until `lastLoadedUrl` is set and checks that it is the sign-in address. It then performs the form's request with `OkHttpClient`, copies the cookies into `CookieManager` and calls `onPageFinished(webView, callback)`. The sign-in page is loaded but never reported as finished, although a real web view reports that page before anyone can submit its form. The client's reaction to a page that is not the callback is therefore untested.

Suppose the client closed the sheet on every finished page. Under the present lines, `onPageFinished` receives only the callback address, `findFragmentByTag("AuthWebViewFragment")` becomes null and the wait for closing succeeds. With the new case, `onPageFinished` first receives the address ending in `auth/signin?platform=android`. `findSheet()` then returns null, so the assertion that the sheet is open fails. For a client that waits for the callback, `findSheet()` returns the fragment and the case goes on to the callback.

I want a separate case rather than an extra call inside the existing one, so that a failure says which step is broken. Both cases need the same opening and the same callback steps, so I split the existing body into `openSignInPage()` and `assertCallbackSignsIn(webView)`. The existing case becomes a call to these two and keeps its checks. The new case calls the second helper at the end as well, because a sheet that stays open but stops reacting would be just as broken as one that closes too early.

Checking that something has not happened needs care. A fragment dismissal is usually posted to the main looper, so an assertion made straight after `onPageFinished` could pass while the closing is still queued. `waitFor` does not help here, because a condition that is already true would probably end the wait at once. I therefore idle the main looper through its Robolectric shadow before looking for the sheet. This would not catch a close started later from a background thread, but a direct reaction to the finished page should be covered.

Cookies are the other edge. `CookieManager.getInstance()` is shared, and the callback steps fill it with a session's cookies. If those survived into the next case, the sign-in page could appear to carry tokens, and the result would depend on the order of the cases. Robolectric probably resets this state between tests, but the new case relies on starting without a session. `openSignInPage()` therefore clears the cookies before `app.start()`, which states that precondition explicitly.

The lookup by tag is now needed twice, once to see that the sheet is open and once to see that it has closed. I put it in `findSheet()` so both checks ask the same question and cannot drift apart over the tag. The only new import is `Looper`, since `assertTrue`, `CookieManager` and `shadowOf` are already in use. What still has to be checked is that the real client ignores the sign-in page; if it does not, the new case exposes a fault in the sheet.

@@ -1,5 +1,6 @@
 package com.cymero.modules.auth
 
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.cymero.modules.auth.AccountApp.Companion.waitFor
@@ -27,6 +28,25 @@
 
     @Test
     fun theCallbackPageHandsTheSessionsTokensToTheApp() {
+        assertCallbackSignsIn(openSignInPage())
+    }
+
+    // A browser finishes the sign-in page before its form is sent: there are no tokens yet, so the sheet has to wait.
+    @Test
+    fun theSignInPageItselfLeavesTheSheetOpen() {
+        val webView = openSignInPage()
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sheet closed on the sign-in page", findSheet() != null)
+
+        assertCallbackSignsIn(webView)
+    }
+
+    private fun findSheet() = app.activity.supportFragmentManager.findFragmentByTag("AuthWebViewFragment")
+
+    private fun openSignInPage(): WebView {
+        // The cookies of an earlier session must not reach this one.
+        CookieManager.getInstance().removeAllCookies(null)
         app.start()
         val sheet = app.open(Screens.authWebViewFragment())
         val webView = sheet.view!!.findViewById<WebView>(R.id.web_view)!!
@@ -34,13 +54,18 @@
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith(
             app.server.baseUrl() + "/api/mobilebff/api/v1/auth/signin?platform=android"))
 
+        return webView
+    }
+
+    // Sends the page's form, then checks that the sheet closes and that the app holds the session's tokens.
+    private fun assertCallbackSignsIn(webView: WebView) {
         // The browser part: the form sends the phone number to the callback, which sets the session's cookies.
         val callback = app.server.baseUrl() + "/api/mobilebff/api/v1/auth/callback?phone=%2B70000000044"
         OkHttpClient().newCall(Request.Builder().url(callback).build()).execute().use { response ->
             response.headers("Set-Cookie").forEach { CookieManager.getInstance().setCookie(callback, it) }
         }
         shadowOf(webView).webViewClient.onPageFinished(webView, callback)
-        waitFor("the sheet to close") { app.activity.supportFragmentManager.findFragmentByTag("AuthWebViewFragment") == null }
+        waitFor("the sheet to close") { findSheet() == null }
 
         val tokens = app.component.authManagerProvider.get() as com.cymero.modules.auth.domain.tokenManagers.AuthManager
         val session = app.server.state.profiles.getValue(tokens.getAccessToken())
